The TIN field fights the user when they delete. If the cursor sits just after a dash and the user presses backspace, the dash is deleted and immediately put back, so the user can never get past it. Every change also rebuilds the whole text, and the cursor is left wherever the replacement happens to put it rather than next to the character just typed or removed. Deleting a separator should remove the character in front of it, and the cursor should stay beside the same content character. Any separator configured in the break points should be treated as formatting, not only the dash.

Today afterTextChanged takes the whole text, strips every "-" with replaceAll, reapplies the break points and writes the result back over the whole Editable with s.replace(0, s.length(), result). mEditing stops the nested call that replace triggers from formatting a second time. Nothing else is tracked between callbacks, and beforeTextChanged and onTextChanged are empty.

The first problem is deleting a dash. Take "123-45" with the cursor right after the dash. Backspace deletes the dash and leaves "12345". The watcher strips dashes, which changes nothing, and formats "12345". At index 3 the length test in format is 4 > 3, so the dash goes back in and the text is "123-45" again. To the user the key did nothing, and pressing it again repeats the same cycle. The formatter cannot tell a dash the user removed from a dash that was never there, because it only sees the text after the change.

The second problem is the cursor. Rebuilding the whole text through one full-range replace leaves the selection to whatever the Editable does with spans inside a replaced range. Nothing in the watcher ever restores it. Inserting a dash shifts every later character by one, so even when the cursor survives it is not tied to the content the user was editing.

To fix the first problem I need information that only exists before the change, so beforeTextChanged must record it. When count is 1 and after is 0, exactly one character is being removed. If s.charAt(start) is a separator, I store start in a new field. It is guarded by !mEditing so the nested callbacks from s.replace cannot overwrite it. In afterTextChanged, if that recorded index is above zero, I also remove the character at index minus one in the post-deletion text, which is the character in front of the dash. I put the cursor there and clear the field right away.

The bounds check works out. After deleting one character, the text is one shorter than before. start was at most the old length minus one, so start is at most the new length, and start minus one is always a valid index. A separator at index 0 is not specially handled; the default break points never put one there anyway.

I considered simply letting the dash stay deleted, that is, skipping reformatting for that one edit. That leaves "12345" unformatted until the next keystroke, which then puts the dash back anyway. Removing the preceding character is what users of masked fields expect, and it keeps the output always formatted.

For the cursor, the stable anchor is the number of content characters in front of it, not its raw index. Content characters are those that are not separators. Before formatting, I count the content characters in front of the selection end. After formatting, I walk the result and stop once that many content characters have been passed. The cursor then lands directly after the same character, before any dash that follows it. Selection from android.text provides getSelectionEnd and setSelection. It sits in the same package the watcher already imports from, so it is the natural tool. If getSelectionEnd returns a negative value, there is no selection, and I leave the selection alone, as today.

Detecting a deleted separator needs a notion of what a separator is. The only source is breakPoints, a public list callers may change. Stripping, however, is hard-coded to "-". If someone added a BreakPoint with a space, the spaces would never be stripped and would pile up on every edit. So I add a small isBreakChar check over breakPoints and use it for stripping, detection and cursor counting alike. With the default list, whose two break points both use '-', stripping behaves exactly as before. One consequence is that a list with no dash break points no longer strips typed dashes. That is consistent, because the dash is then ordinary content.

Here is typing under the new lines. After "1234" with the cursor at 4, typing "5" gives "12345" with the cursor at 5. Five content characters precede it. The result "123-45" is walked as 1, 2, 3, dash, 4, 5, so the cursor ends at 6, which is after the 5. Formatting itself is unchanged: "1234" stays as is, "12345" becomes "123-45", and "123456789" becomes "123-45-6789". The header comment must be updated, though. It says every dash is stripped, and it should now describe separators, the deletion rule and the cursor.

Here is deletion under the new lines. From "123-45" with the cursor after the dash, backspace records index 3. The text "12345" loses the character at 2 and becomes "1245", with the cursor at 2. Stripping gives "1245". At length 4, 3 > 3 is false, so no dash is inserted, and the cursor maps back to 2, between "2" and "4". From "123-45-6789" with the cursor after the second dash, the recorded index is 6. "123-456789" loses the '5' at index 5 and becomes "123-46789", with the cursor at 5 and four content characters before it. Stripped, that is "12346789". The first break point gives "123-46789", since 7 > 3. The second gives "123-46-789", since 8 > 6. The cursor walks to position 5, right after the "4". Under the present lines both cases just restore the original text.

Other edits pass through unchanged. Deleting a digit, a multi-character selection or a paste all leave the field at -1, because count is not 1, after is not 0, or the removed character is not a separator. They are formatted as today, with only the cursor restoration added. Tests should pin down three things: the two backspace cases above, cursor placement after typing across a break point, and that a custom separator character is stripped instead of accumulating.

@@ -1,12 +1,15 @@
 /*
  * Formats a field as three characters, a dash, two characters, a dash and the rest: after each
- * edit every dash is stripped, and dashes are inserted at the listed break points. Break points
- * are applied in list order, each index counted on text that already holds the earlier dashes.
+ * edit every separator character used by a break point is stripped, and separators are inserted
+ * at the listed break points. Break points are applied in list order, each index counted on text
+ * that already holds the earlier separators. Deleting a single separator removes the character
+ * in front of it instead, and the cursor is kept next to the same content character.
  * mEditing stops re-entry when s.replace fires the watcher again.
  */
 package in.dravivo.uicontrollibrary.components.textwatchers;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import java.util.ArrayList;
@@ -21,6 +24,11 @@
      */
     public List<BreakPoint> breakPoints = new ArrayList<>();
     public boolean mEditing = false;;
+
+    /**
+     * Index of a separator the user just deleted on its own, or -1 when the last edit was not that
+     */
+    private int mDeletedBreakAt = -1;
 
 
 
@@ -38,6 +46,60 @@
             text = format(text, bp.getaChar(), bp.getAtIndex());
         }
         return text;
+    }
+
+    /**
+     * Returns true if the character is used as a separator by any break point
+     */
+    private boolean isBreakChar(char c) {
+        for ( int i = 0; i < breakPoints.size(); i++ ) {
+            if ( breakPoints.get(i).getaChar() == c ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the string without any separator characters
+     */
+    private String stripBreakChars(String text) {
+        StringBuilder sb = new StringBuilder();
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt(i);
+            if ( !isBreakChar(c) ) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the characters before end that are not separators
+     */
+    private int countContentChars(String text, int end) {
+        int count = 0;
+        for ( int i = 0; i < end; i++ ) {
+            if ( !isBreakChar(text.charAt(i)) ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position right after the given number of non separator characters
+     */
+    private int cursorPosition(String text, int contentChars) {
+        int pos = 0;
+        int seen = 0;
+        while ( pos < text.length() && seen < contentChars ) {
+            if ( !isBreakChar(text.charAt(pos)) ) {
+                seen++;
+            }
+            pos++;
+        }
+        return pos;
     }
 
     /**
@@ -62,7 +124,14 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (!mEditing) {
+            if (count == 1 && after == 0 && isBreakChar(s.charAt(start))) {
+                mDeletedBreakAt = start;
+            }
+            else {
+                mDeletedBreakAt = -1;
+            }
+        }
     }
 
     @Override
@@ -75,8 +144,20 @@
         if (!mEditing) {
             mEditing = true;
             String text = s.toString();
-            String result = applyBreakpoints(text.replaceAll("-", ""));
+            int cursor = Selection.getSelectionEnd(s);
+            if (mDeletedBreakAt > 0 && mDeletedBreakAt <= text.length()) {
+                // The user removed a separator; take out the character in front of it instead,
+                // otherwise the separator would simply be put back
+                text = text.substring(0, mDeletedBreakAt - 1) + text.substring(mDeletedBreakAt);
+                cursor = mDeletedBreakAt - 1;
+            }
+            mDeletedBreakAt = -1;
+            int charsBeforeCursor = cursor < 0 ? -1 : countContentChars(text, Math.min(cursor, text.length()));
+            String result = applyBreakpoints(stripBreakChars(text));
             s.replace(0, s.length(), result);
+            if (charsBeforeCursor >= 0) {
+                Selection.setSelection(s, cursorPosition(result, charsBeforeCursor));
+            }
             mEditing = false;
         }
     }
